If the change-password screen is rotated or otherwise recreated while a change request is running, the loading dialog comes back on the new screen and never goes away. The request it belonged to was cancelled when the old screen was destroyed, so nothing ever closes it, and the user is left staring at a spinner. After recreation, no leftover loading dialog should remain.

When the done button sends a request, `changePassword` shows `loadingDialog` through the support fragment manager under the canonical class name as tag. It relies on `doOnEvent` to dismiss that dialog when the request succeeds or fails. `onDestroy` disposes `subscription`. Disposing is neither a success nor an error, so `doOnEvent` never fires and the dialog stays attached to the fragment manager. On a configuration change the fragment manager saves that dialog fragment and restores it into the new activity instance during `super.onCreate`. The new `onCreate` then calls `LoadViewFragment.newInstance(null)` and keeps only that fresh instance in `loadingDialog`. The restored copy is held by no field, and no request in the new instance will ever dismiss it.

Here is a concrete run. The user enters old "a1", new "b2", confirmation "b2" and taps done, so the dialog shows. The device then rotates before the reply arrives. Today the new activity has a null `subscription` and a hidden `loadingDialog`, but the restored dialog is still on screen, probably blocking input, and stays until the user leaves the screen. With the fix, the new instance finds the restored fragment by its tag in `onCreate` and dismisses it, so the user sees the plain form again and can retry.

I could instead adopt the restored fragment as `loadingDialog`. That would only make sense if the request also survived, and it does not, because `onDestroy` cancels it unconditionally. Keeping the request alive across recreation would mean retaining state outside the activity, which is a much larger change. Dismissing the stale copy matches what actually happened: nothing is in flight any more. To make the lookup reliable, the tag has to be one shared value. I will pull the canonical class name into a constant and use it both for `show` and for `findFragmentByTag`, so the two cannot drift apart. The lookup needs `androidx.fragment.app.Fragment`, since `findFragmentByTag` returns that type. The `instanceof LoadViewFragment` check keeps the code from touching any unrelated fragment that might share the tag.

The lookup runs only when `savedInstanceState` is non-null, because a fresh launch has no restored fragments. Calling `dismiss()` inside `onCreate` is safe because the state has not been saved at that point. The existing reuse of a single dismissed `loadingDialog` for later requests is untouched. One gap remains: if the server applied the change before the old instance was destroyed, the locally stored password stays stale. That belongs to the request's lifetime, not to the dialog, and I leave it for separately.

A test should start the activity, trigger a request so the dialog is showing, and recreate the activity. It should then assert that no fragment with the dialog tag is added, and that tapping done again shows exactly one loading dialog.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,11 @@
      */
     Disposable subscription;
     /**
+     * Tag under which the loading dialog is shown, so a copy restored after the activity is
+     * recreated can be found again.
+     */
+    private static final String LOADING_DIALOG_TAG = ChangePasswordActivity.class.getCanonicalName();
+    /**
      * Created once in onCreate and reused for every request.
      */
     LoadViewFragment loadingDialog;
@@ -88,6 +94,15 @@
         });
         // Sets the button's initial state before any text has changed.
         updateDoneButton(null, null, null);
+        // A loading dialog that was showing when the activity was destroyed comes back with the
+        // restored fragments, but its request was disposed in onDestroy and nothing would ever
+        // dismiss it, so drop it before creating the one this instance controls.
+        if (savedInstanceState != null) {
+            Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            if (staleDialog instanceof LoadViewFragment) {
+                ((LoadViewFragment) staleDialog).dismiss();
+            }
+        }
         loadingDialog = LoadViewFragment.newInstance(null);
     }
 
@@ -145,7 +160,7 @@
             return;
         }
 
-        loadingDialog.show(getSupportFragmentManager(), ChangePasswordActivity.class.getCanonicalName());
+        loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
         subscription = GrpcRequests.changePassword(
                 getApplicationContext(),
                 oldPassword,
